The sprite class reads harder than its small size suggests. The constructor spells out starting values that are the Java defaults anyway. Each piece of state has its getter and setter in different parts of the class: the position, the stored frame number and the animating flag. The warning that the stored frame number is not the frame being shown sits far below the setter it explains. I want each piece of state declared with its default and read and written in one spot. Behaviour, signatures and the order of initialisation as seen by subclasses must not change.

Right now the constructor calls `super(frameDuration, frames)` and then assigns five fields one by one. Two of those assignments, `this.frame = 0` and `this.stateTime = 0.0f`, only restate what an `int` and a `float` field already hold. The other two, `animating = true` and `active = true`, are real defaults, but they are set far from where the fields are declared. Only `this.name = name` depends on an argument, and as a final field it must be assigned there.

The accessors are scattered too. `setPosition` comes right after the constructor, but `getX` and `getY` are at the bottom of the class, below `resetTime`. `setFrame` is near the top and `getFrame` is near the bottom. `getFrame` carries the one comment that matters most about the frame number: it is the value passed to `setFrame`, not the key frame index. Someone reading `setFrame` never sees that comment. `setAnimating` sits in the middle of the class, but `isAnimating` is wedged between `onUpdate` and `getRegion`, inside the group of methods that work on the playback clock.

My plan is to declare the two true defaults on the fields, as `animating = true` and `active = true`. I will let `frame` and `stateTime` take their natural zeros and cut the constructor down to the super call and the `name` assignment. Then I will move `getX` and `getY` under `setPosition`, move `getFrame` under `setFrame` together with its comment, and move `isAnimating` under `setAnimating`. After this, the lower part of the class is only the clock: `update`, `onUpdate`, `getRegion`, `resetTime` and `isFinished`. `resetTime` and `isFinished` become neighbours, which suits them, because the comment on `resetTime` already says it makes `isFinished` false again.

I also thought about a smaller tidy-up, such as only dropping the two zero assignments. That would still leave `animating` and `active` set in the body while the other defaults are implicit, which is inconsistent in a different way. I also thought about routing the two `stateTime` reads in `getRegion` and `getFrameName` through a shared helper. That changes little and risks depending on how `getKeyFrame` and `getKeyFrameIndex` relate in the libGDX version in use, so I leave those methods alone.

Order of initialisation is the main thing to check. Java runs field initialisers right after the `super(...)` call returns and before the rest of the constructor body, in declaration order. So `animating` and `active` still become true after `Animation`'s constructor finishes and before `name` is set. That is the same point in time as today for `animating`, while `active` is now set before `name` rather than after it. None of the four values depends on another, so their order relative to `this.name = name` does not matter. `MovingSprite` extends this class and overrides `onUpdate`. Its constructor will still see every field set by the time its own body runs. If `Animation`'s constructor ever called an overridable method, it would see the zero defaults in both versions, so nothing differs there either.

Take a sprite built with a name of "carrot". Today, right after construction, `getFrame()` is 0, `isAnimating()` is true, `isActive()` is true, `stateTime` is 0.0f and `getName()` is "carrot". With the new layout the same calls return exactly the same values. If `update(0.5f)` then runs, `stateTime` becomes 0.5f and `onUpdate` is called once in both versions. `isFinished()` still compares `stateTime > animationDuration` exactly as before.

Nothing else needs to change. All methods keep their names, `final` modifiers and signatures; only their position in the class moves. `PolygonShapeLoader` calls `getX`, `getY` and `getRegion`, the game stage iterates over sprites, and `MovingSprite` overrides `onUpdate` and calls `super.onUpdate`; all of these compile and behave as before. The comment on `getFrame` moves with the method and stays true. The header comment about flags and the playback clock also stays accurate.

A test should build a sprite and check the defaults: frame 0, animating and active true, not finished while `animationDuration` is positive. It should also check that `getFrameName()` at time zero probably ends in "_0". A second case should call `setAnimating(false)` and then `update`. It should confirm that `stateTime` does not advance and that a subclass's `onUpdate` hook is not called. That pins down that moving `isAnimating` and the defaults leaves the guard in `update` untouched.

@@ -16,18 +16,14 @@
     protected float posX;
     protected float posY;
     protected int frame;
-    protected boolean animating;
+    protected boolean animating = true;
     protected float stateTime;
     protected final String name;
-    protected boolean active;
+    protected boolean active = true;
 
     public AnimatedSprite(float frameDuration, Array frames, String name) {
         super(frameDuration, frames);
-        this.frame = 0;
-        this.animating = true;
-        this.stateTime = 0.0f;
         this.name = name;
-        this.active = true;
     }
 
     public final void setPosition(float x, float y) {
@@ -35,8 +31,23 @@
         this.posY = y;
     }
 
+    public final float getX() {
+        return this.posX;
+    }
+
+    public final float getY() {
+        return this.posY;
+    }
+
     public final void setFrame(int frame) {
         this.frame = frame;
+    }
+
+    /**
+     * Returns the number stored by setFrame, not the index of the key frame being shown.
+     */
+    public final int getFrame() {
+        return this.frame;
     }
 
     public final void draw(SpriteBatch spriteBatch) {
@@ -61,6 +72,10 @@
         this.animating = animating;
     }
 
+    public final boolean isAnimating() {
+        return this.animating;
+    }
+
     /**
      * The suffix comes from getKeyFrameIndex(stateTime), so it changes as time advances.
      */
@@ -82,10 +97,6 @@
     protected void onUpdate(float deltaTime) {
     }
 
-    public final boolean isAnimating() {
-        return this.animating;
-    }
-
     public final TextureRegion getRegion() {
         return getKeyFrame(this.stateTime);
     }
@@ -97,21 +108,6 @@
         this.stateTime = 0.0f;
     }
 
-    public final float getX() {
-        return this.posX;
-    }
-
-    public final float getY() {
-        return this.posY;
-    }
-
-    /**
-     * Returns the number stored by setFrame, not the index of the key frame being shown.
-     */
-    public final int getFrame() {
-        return this.frame;
-    }
-
     /**
      * True only once stateTime is strictly past animationDuration.
      */
